The view shown to a user without a family always offers both ways on: creating a family and the relevance-family route. A screen that knows one of them makes no sense for the current user, for instance because creation is closed to that account, still has to show both and let the user walk into a dead end. Let the host offer only one, either when it sets the view up or later while the view is showing. The text belonging to a withdrawn way should disappear with its button, and at least one way must always remain. Hosts that ask for nothing special should see no difference.

The class is handed an inflated view, finds its pieces in initView and registers itself as the click listener on both buttons. Nothing in that wiring depends on the user's situation. create_family_office_btn and parallel_family_office_btn get their listeners unconditionally, so whoever puts this view up always gets two live choices, whether or not both are sensible.

The cause is partly structural. The two explanatory texts, create_family_text and relevance_family_text, are kept as fields, but the buttons beneath them are plain locals in initView. Once that method returns, the object has no handle on the buttons, so even a method added to this class could not hide one without looking it up again. A host could search the view by id itself, but then every host needs to know which text pairs with which button, and that is precisely the knowledge this class already holds.

I want the choice expressed as one of three named values: both ways, only create, or only relevance. The obvious alternative is a pair of booleans, one per way. I prefer not to use it, because two booleans admit a fourth combination in which neither way is offered, and a user with no family would then look at a hint and nothing to press. They also read poorly at the call site, where a bare true and false say little about which way is meant.

That leaves the question of an integer outside the three values. I could throw, but hiding options is a presentation matter and a crash is a poor answer to it. Each way is therefore hidden only when the value is exactly the one that names the other way as the sole choice. Anything unrecognised falls through to both being visible, which is the harmless side to err on, and the method comment should state it so that nobody has to derive it from the comparisons.

Some values make this concrete. Today there is no input at all: build the object and both buttons are wired, with no visibility set in initView. With SHOW_CREATE_ONLY, which is 1, the create comparison against SHOW_RELEVANCE_ONLY fails, so the create text and button are set to VISIBLE, while the relevance comparison matches and that text and button become GONE. With 2 the result is mirrored. With 0, or a stray 7, neither comparison matches and all four views are VISIBLE.

Existing construction has to stay exactly as it is. The tempting shape is to have the two-argument constructor delegate to the new one with SHOW_BOTH, but that would force four views to VISIBLE where initView leaves visibility to the layout. If some layout deliberately starts one of them hidden, that host would notice. So I go the other way round: the three-argument constructor calls the two-argument one and only then applies the choice. The order matters as well, since the views must be found before their visibility can be set, and the existing constructor finishes by running initView.

A constructor argument alone is not enough, because the answer may only arrive after the view is up, say once a server reply is in. Making the same operation public covers that, and the constructor simply reuses it. Because every call sets all four visibilities outright instead of only hiding things, calls do not accumulate: going from create only to relevance only, or back to both, gives the right picture with no memory of the previous state.

I choose GONE over INVISIBLE so that a withdrawn way leaves no hole on the screen. How the remaining pair settles depends on the layout, which still has to be checked by eye in both single-choice forms. A view that is GONE takes no touches, so the listeners can stay registered on both buttons and restoring a way needs no rewiring. The large hint from succeed_hint_bigtextStr stays put in every mode; if its wording mentions both ways, that is a question for the copy and not for this class.

Two comments need attention. The one in initView says the buttons are held only as locals, which stops being true once they become fields, so it should say why they are kept. The header speaks of the constructor in the singular and should cover both, and it is also the right place to mention that a host may offer a single way. The requirement that all six ids exist is unchanged, since a hidden way is still looked up and wired before it is hidden.

Tests should pin the four visibilities for each of the three values and for one unknown value, and check that switching from one single choice to the other brings the first pair back and hides the second. One more case deserves its own test: inflate a view with, say, the create button already GONE, use the two-argument constructor, and confirm it is still GONE afterwards. That guards the promise to existing hosts, which a later tidy-up of the constructors could easily break.

@@ -1,8 +1,9 @@
 /*
  * Despite its name, this is a click listener and not an Activity. It wires an already-inflated
  * view that is shown when the user has no family: it sets three hint texts and routes two buttons
- * to the create-family or relevance-family screens. The constructor runs initView at once, so the
- * view must already contain all six ids. onClick casts the context, so it must be an Activity.
+ * to the create-family or relevance-family screens. The host may offer only one of the two ways.
+ * Both constructors run initView at once, so the view must already contain all six ids. onClick
+ * casts the context, so it must be an Activity.
  */
 package cn.com.evrilor.family.activity;
 
@@ -22,6 +23,13 @@
  * 
  */
 public class NoFamilyActivity implements View.OnClickListener {
+	/** Offers both the create-family and the relevance-family way. */
+	public static final int SHOW_BOTH = 0;
+	/** Offers only the create-family way. */
+	public static final int SHOW_CREATE_ONLY = 1;
+	/** Offers only the relevance-family way. */
+	public static final int SHOW_RELEVANCE_ONLY = 2;
+
 	/**
 	 * Kept only for navigation; it is cast to Activity on each click.
 	 */
@@ -30,12 +38,44 @@
 	private XinerWindowManager xinerWindowManager;
 	MyTextView relevance_family_text, create_family_text, succeed_hint_bigtext,
 			succeed_hint_text;
+	private MyTextView create_family_office_btn, parallel_family_office_btn;
 
 	public NoFamilyActivity(Context context, View view) {
 		this.context = context;
 		this.view = view;
 		xinerWindowManager = XinerWindowManager.create(context);
 		initView();
+	}
+
+	/**
+	 * Wires the view like the two-argument constructor, then applies showOptions. The
+	 * two-argument constructor leaves the visibility set by the layout alone.
+	 * 
+	 * @param options
+	 *            one of SHOW_BOTH, SHOW_CREATE_ONLY and SHOW_RELEVANCE_ONLY
+	 */
+	public NoFamilyActivity(Context context, View view, int options) {
+		this(context, view);
+		showOptions(options);
+	}
+
+	/**
+	 * Chooses which ways are offered; may be called again while the view is showing. The text of
+	 * a way is shown and hidden together with its button. Any unknown value offers both, so the
+	 * user always has at least one way on.
+	 * 
+	 * @param options
+	 *            one of SHOW_BOTH, SHOW_CREATE_ONLY and SHOW_RELEVANCE_ONLY
+	 */
+	public void showOptions(int options) {
+		int createVisibility = options == SHOW_RELEVANCE_ONLY ? View.GONE
+				: View.VISIBLE;
+		int relevanceVisibility = options == SHOW_CREATE_ONLY ? View.GONE
+				: View.VISIBLE;
+		create_family_text.setVisibility(createVisibility);
+		create_family_office_btn.setVisibility(createVisibility);
+		relevance_family_text.setVisibility(relevanceVisibility);
+		parallel_family_office_btn.setVisibility(relevanceVisibility);
 	}
 
 	private void initView() {
@@ -45,14 +85,14 @@
 				.findViewById(R.id.succeed_hint_text);
 		create_family_text = (MyTextView) view
 				.findViewById(R.id.create_family_text);
-		MyTextView create_family_office_btn = (MyTextView) view
+		create_family_office_btn = (MyTextView) view
 				.findViewById(R.id.create_family_office_btn);
-		// The two buttons are held only as locals. This object is their listener, which routes
-		// them through onClick.
+		// The two buttons are kept as fields so that showOptions can hide either of them. This
+		// object is their listener, which routes them through onClick.
 		create_family_office_btn.setOnClickListener(this);
 		relevance_family_text = (MyTextView) view
 				.findViewById(R.id.relevance_family_text);
-		MyTextView parallel_family_office_btn = (MyTextView) view
+		parallel_family_office_btn = (MyTextView) view
 				.findViewById(R.id.parallel_family_office_btn);
 		parallel_family_office_btn.setOnClickListener(this);
 		succeed_hint_bigtext.setText(R.string.succeed_hint_bigtextStr);
